The homework attachment list has no proper way to stop the recording that is playing. The screens that use this adapter reach into its player and stop it directly, which halts the sound but leaves the row's voice icon animating and the row still marked as playing. The next tap on that row then only clears that stale state, so a second tap is needed to hear it. Deleting the playing attachment has the same gap. The adapter should offer one public way to stop playback that also returns the row to its idle look.

Playback lives entirely inside playAudio. It reuses one shared MediaPlayer, which is public as player, and remembers the row that is playing through nowLayout, nowImage and nowWorkAccessory. Each HolderView has its own playState flag. playAudio reads that flag to decide whether a tap starts the recording or toggles it off. While a recording plays, the row's ivRecord shows an AnimationDrawable. The icon goes back to the static chatto_voice_playing drawable only in three places: the completion listener, the toggle-off branch, and the reset at the top of playAudio when another tap arrives.

Outside code cannot get into that state. The activities that use this adapter check adapter.player.isPlaying() and call adapter.player.stop() themselves. HomeworkPublishActivity does this during normal use, not only at teardown, and some callers also call release afterwards. MediaPlayer does not fire onCompletion after stop, so the completion listener never runs. The playing row keeps its animation and keeps playState true, and nowWorkAccessory still points at it.

Here is what that causes with two audio items, A at index 0 and B at index 1. The user taps A, it plays, and the activity then stops the player directly. A's icon keeps animating. On the next tap on A, the top of playAudio sees nowLayout set, finds nothing playing, and skips the holder reset because nowWorkAccessory == work. It puts the static icon back on nowImage and then reaches the playState-true branch. That branch just sets playState to false. Nothing plays. Only a second tap starts A. After the change, the activity calls the adapter's stop method instead. A's icon is static at once, playState is false, and one tap plays A.

Deleting has a similar flaw. The confirmation callback in getView stops the player only when the deleted item is the one playing. showEditCourse stops the player whenever something plays. Neither resets the holder. After notifyDataSetChanged, the recycled view that showed A is probably rebound to B. getView never touches ivRecord's background or playState, so B's row shows a running animation with playState true. It clears only when the user taps something.

The fix is a public stopPlaying() method on the adapter. It stops the player if it is playing, stops the current animation, puts the static icon back on the playing row, clears playState on that holder and on everything in holderList, and clears nowLayout, nowImage and nowWorkAccessory. Clearing those references means the next playAudio call skips the reset block, which has nothing left to reset, and starts playback directly. Activities can then call this method instead of reaching into player.

To do this I need the playing holder and its AnimationDrawable. Right now the animation exists only as a local captured by the completion listener, and the holder only there and in holderList. I will add two private fields, nowHolder and nowAnimation. playAudio sets them right after start(). The completion listener clears them when it finishes the holder it belongs to, checking nowHolder == holderView so that a listener from an older recording cannot clear a newer one. The toggle-off branch clears nowHolder. The reset block at the top of playAudio now also stops and clears nowAnimation. Before, the previous row's drawable got a new static background but its animation object was never stopped.

I considered a different approach. A stop method could work only from nowImage and nowWorkAccessory, since they are already tracked, and skip the new fields. But nowImage alone cannot clear the holder's playState, and playState is exactly what causes the double tap. The holder is what matters, so I keep a reference to it. I also considered having the animation stop itself when the player is no longer playing. That would need polling or a listener that MediaPlayer does not provide for stop(). An explicit method is simpler, and it matches how callers already treat this adapter as the owner of playback.

Both delete paths will go through stopPlaying(). In the getView confirmation, the condition drops the isPlaying check and only asks whether nowWorkAccessory is at deletePosition. If that item has already finished, stopPlaying does no harm: it finds nothing playing and no animation, and it drops the reference to an item that is about to leave the list. Other recordings still keep playing, as the existing comment says. In showEditCourse the condition stays as it is, player.isPlaying() && nowWorkAccessory != null, and only the body changes. It still stops any playing recording, even one from another item, which the comment there already describes. In both paths the reset runs before workList.remove and notifyDataSetChanged, so the rebind sees a clean holder.

I am leaving the player field public and unchanged. HomeWorkGradeActivity, HomeWorkParentItemActivity and HomeworkPublishActivity all read adapter.player, call isPlaying, stop and release on it, and all of that keeps compiling and behaving as before. stopPlaying is meant to be called while the player is still alive. After a caller has released it, isPlaying would throw, the same as with the direct calls today. I will say this in the method's comment rather than add a guard.

Some edge cases. stopPlaying when nothing ever played: every field is null, isPlaying is false, holderList is empty, so the call does nothing. stopPlaying right after natural completion: the listener has already cleared nowHolder and nowAnimation, so only the references to the last row and any leftover holderList entries are cleared. Calling it twice is harmless. During a download, the spinner logic in downloadAudio is untouched. If a download finishes after stopPlaying, it still calls playAudio and starts playback, which is what the user asked for with that tap.

The toggle still works. A tap on the row that is playing goes through the top block: the player stops, nowAnimation is stopped and cleared, the icon resets, and playState stays true because the accessory matches. The else branch then sets playState false and now also clears nowHolder. A tap on a different row resets the old holders through the existing loop and starts the new row, which then becomes nowHolder.

One leftover issue is out of scope. When an item other than the playing one is deleted, positions shift and the playing row's holder may be rebound to a neighbour. That comes from getView not binding play state at all. Fixing it is a separate change, and this one does not make it worse.

A test should check several things. After playing an item and calling stopPlaying(), isPlaying is false, the holder's playState is false, its ivRecord background is the static drawable, and one further tap starts playback. Deleting the playing item through either delete path leaves no holder with playState true. Calling stopPlaying() on a fresh adapter and calling it twice in a row both do nothing. Tapping the same row twice still starts and then stops the recording as it does today.

@@ -71,6 +71,14 @@
 	 */
 	private int deletePosition = -1;
 	/**
+	 * Holder of the row whose recording is playing, or null when nothing plays.
+	 */
+	private HolderView nowHolder;
+	/**
+	 * Animation running on nowHolder's voice icon, or null when nothing plays.
+	 */
+	private AnimationDrawable nowAnimation;
+	/**
 	 * 构造函数
 	 * @param activity 当前父页面
 	 * @param workList 作业内容集合
@@ -216,9 +224,10 @@
 						public void run() {
 							if (deletePosition != -1) {
 								// Playback stops only when the item being removed is the one
-								// currently playing; any other recording keeps playing.
-								if (player.isPlaying() && nowWorkAccessory != null && workList.indexOf(nowWorkAccessory) == deletePosition) {
-									player.stop();
+								// currently playing; any other recording keeps playing. Its row
+								// is put back to the static icon before the list rebinds.
+								if (nowWorkAccessory != null && workList.indexOf(nowWorkAccessory) == deletePosition) {
+									stopPlaying();
 								}
 								workList.remove(deletePosition);
 								// Rebinding refreshes positions, since every item after the
@@ -261,6 +270,10 @@
 			}
 			holderList.clear();
 			nowImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.chatto_voice_playing));
+			if (nowAnimation != null) {
+				nowAnimation.stop();
+				nowAnimation = null;
+			}
 		}
 		
 		nowLayout = holderView.llRecordPlay;
@@ -296,6 +309,8 @@
 				animationDrawable.start();
 				holderView.playState = true;
 				holderList.add(holderView);
+				nowHolder = holderView;
+				nowAnimation = animationDrawable;
 				// Each start replaces the completion listener. The playState check leaves a row
 				// that was already stopped by hand untouched.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//播放结束监听
@@ -307,6 +322,10 @@
 							holderView.ivRecord.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.chatto_voice_playing));
 							holderView.playState = false;
 						}
+						if (nowHolder == holderView) {
+							nowHolder = null;
+							nowAnimation = null;
+						}
 					}
 				});
 			} catch (Exception e) {
@@ -323,7 +342,38 @@
 			animationDrawable.stop();
 			holderView.ivRecord.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.chatto_voice_playing));
 			holderView.playState = false;
-		}
+			if (nowHolder == holderView) {
+				nowHolder = null;
+			}
+		}
+	}
+	
+	/**
+	 * 停止播放
+	 * Stops the recording that is playing, if any, and puts its row back to the static voice
+	 * icon with playState cleared, so the next tap on any row starts playback right away.
+	 * Use this instead of stopping player directly; call it before player is released.
+	 */
+	public void stopPlaying() {
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
+		if (nowAnimation != null) {
+			nowAnimation.stop();
+			nowAnimation = null;
+		}
+		if (nowHolder != null) {
+			nowHolder.ivRecord.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.chatto_voice_playing));
+			nowHolder.playState = false;
+			nowHolder = null;
+		}
+		for (int i = 0;i< holderList.size();i++) {
+			holderList.get(i).playState = false;
+		}
+		holderList.clear();
+		nowLayout = null;
+		nowImage = null;
+		nowWorkAccessory = null;
 	}
 	
 	/**
@@ -411,7 +461,7 @@
 							// recording, even one belonging to a different item.
 							if (deletePosition != -1) {
 								if (player.isPlaying() && nowWorkAccessory != null) {
-									player.stop();
+									stopPlaying();
 								}
 								workList.remove(deletePosition);
 								WorkAdapter.this.notifyDataSetChanged();
